When this test is launched from the command line, it always exits with status 0, even if the run throws. That makes it useless in scripts or build jobs that decide pass or fail from the exit code. I want an opt-in way to make a failed run exit with a non-zero status, set by the system property `rfidprintronixpgltransporttest.failonerror`. Without that property, the exit status stays 0 as it is today.

The static `main` builds a `RfidPrintronixPglTransportTest`, calls `run(args)` inside a try block, and prints any exception to `System.out`. It then always calls `System.exit(0)`. The comment above the exit says this plainly: the status is 0 even when `run` throws. So a caller that only sees the process exit code cannot tell a run that crashed from one that finished. The stack trace goes to standard output, and nothing else marks the failure.

Other ways to fix this are weaker. Rethrowing the exception from `main` would drop the `System.exit` call, and the comment says that call is there to end any threads the run left behind. Always exiting non-zero on an exception is simple, but it changes behaviour for anyone who relies on today's status of 0. An opt-in switch keeps the default exactly as it is. The configuration helpers in `setup`, such as `getInt` and `getLong`, are instance methods, while `main` is static. A JVM system property read with `Boolean.getBoolean` suits the static entry point. It uses only the standard library and follows the same `rfidprintronixpgltransporttest.` key prefix that `setup` uses. I expose the property name and the failure status as public constants next to `CLASS_NAME`, so scripts and other code have a single place to find them.

Inside `main`, a local `status` starts at 0. It is set to the failure status only in the catch block, and only when the property is true. `System.exit(status)` still runs on every path, so stray threads are still ended. The comment above the exit must be rewritten, because "the exit status is 0 even when run throws" is no longer always true.

Edge cases come from how `Boolean.getBoolean` works. It returns true only for the value "true", ignoring case. An unset property or a value such as "yes" or "1" leaves the old behaviour in place. `main` catches `Exception`, not `Throwable`, so an `Error` still escapes as it does today and never reaches the exit call. I leave that alone, because catching it is a separate decision. Bundle code creates the test with the no-argument constructor and never goes through `main`, so it is unaffected. A test should pin down two cases. First, with the property unset, a throwing run still exits with 0. Second, with `-Drfidprintronixpgltransporttest.failonerror=true`, it exits with 1, and a clean run exits with 0 either way.

For example, if `run` throws an exception and no property is given, the process prints the trace and exits 0, both now and after the change. If the same failing run is launched with the property set to "TRUE", it exits 0 today and 1 after the change.

@@ -24,6 +24,18 @@
       "com.ibm.esc.rfid.printronix.pgl.transport.test.RfidPrintronixPglTransportTest";
 
    /**
+    * System property that, when set to <code>true</code>, makes
+    * <code>main</code> exit with a non-zero status if the run throws.
+    */
+   public final static String FAIL_ON_ERROR_PROPERTY =
+      "rfidprintronixpgltransporttest.failonerror";
+
+   /**
+    * Exit status used when the run throws and failing on error is enabled.
+    */
+   public final static int ERROR_EXIT_STATUS = 1;
+
+   /**
     * Application entry point.
     * 
     * @param args
@@ -31,6 +43,7 @@
     */
    public static void main(String[] args)
    {
+      int status = 0;
       try {
          RfidPrintronixPglTransportTest testCase =
             new RfidPrintronixPglTransportTest();
@@ -38,10 +51,15 @@
       }
       catch (Exception exception) {
          exception.printStackTrace(System.out);
+         if (Boolean.getBoolean(FAIL_ON_ERROR_PROPERTY)) {
+            status = ERROR_EXIT_STATUS;
+         }
       }
-      // The exit status is 0 even when run throws, because the exception is only printed.
+      // By default the exit status is 0 even when run throws, because the exception is only
+      // printed; setting the failonerror system property to true makes a failed run exit with
+      // ERROR_EXIT_STATUS instead.
       // System.exit also ends any threads the run left behind.
-      System.exit(0);
+      System.exit(status);
    }
 
    /**
